When a numeric point is read, its value can end up holding more or less than the text of its v element. The contents of a comment or processing instruction inside v become part of the number, text from an element nested in v is taken in while v's own text after it is lost, and input that stops inside v can keep the reader looping forever. Charts then get wrong numbers, or loading hangs. The value should be exactly v's own text, and reading should always finish. While reworking the reading, remove the twin handling of idx and formatCode without altering what they yield.

The value of a point is gathered by a very small loop. On a v element, readContent sets value from reader.readValue(), returns to the outer loop if the element is empty, and otherwise keeps calling moveNext and appending readValue() until the node type is 15. Nothing in that loop asks what kind of node it has just landed on. It assumes that only text stands between the start tag and the end tag.

That assumption holds for most files, but XML allows more. A comment or a processing instruction is a node with a value of its own, and if readValue() returns that value, as it probably does given how it serves for text, it is joined to the number. With v holding 4, then a comment containing 5, then 2, the present lines produce 452. That is worse than an obvious failure, because 452 parses perfectly well as a number.

The second weakness is the stopping condition. The loop ends at the first node of type 15, whichever element it closes. With v holding 1, a nested x element holding 9, and then 2, the present lines append 1, then nothing for the start of x, then 9, and stop at the end of x with 19. The outer loop then passes over the text 2, since it is not a start element, and over the end of v, since its name is not that of the point. So a foreign digit is taken in and a genuine one is dropped.

The third is that the result of moveNext is ignored. If the input runs out inside v and the reader reports this by returning false, the node type probably never becomes 15 and the loop spins forever, appending nothing useful. Whether the reader throws on truncated input before that point still has to be checked; if it does, the hang cannot occur, but a loop that discards the answer to "is there more" should not lean on that.

The value matters to callers as plain text that must be a number. ChartWorkbookUpdater hands getValue() to DoubleHelper.parse to fill a workbook cell, and SeriesDataSynchronizer tries to parse it as well. Neither can tell that a digit came from a comment, so the right place to decide what belongs to the value is where it is read.

I want a rule that can be stated in one sentence: the value is the character data directly inside v. I put it in its own method, collectValueText, which accepts text, CDATA and the two whitespace kinds, passes over a nested element whole, and returns at an end element. Because nested elements are consumed as a unit, the next end element seen there can only be the one that closes v, so no name comparison or depth counter is needed.

I consider the opposite approach of keeping the loop and merely excluding comments and processing instructions. It is shorter, but it leaves the nested element problem alone and makes anything unforeseen part of the number by default. Naming what counts as text is the safer direction. The node numbers 1 and 15 already used here agree with the .NET XmlNodeType numbering, so I take 3, 4, 13 and 14 from the same enumeration for text, CDATA, whitespace and significant whitespace.

Skipping needs care. The outer loop already treats skip() as leaving the reader on the node after the skipped element, which is why it sets skipped and goes round without calling moveNext. The new method uses the same pattern. If it called moveNext after skip() instead, v holding 1 followed by an empty x element would step over its own end tag and run on into the rest of the point.

With that in place the first example gives 42: the 4 is taken, the comment matches none of the accepted kinds, the 2 is taken, and the end tag returns the text. The second gives 12: 1 is taken, x is passed over including its 9, and 2 is taken. A v with only 42 inside gives 42 under both the present lines and the new ones, and that is by far the usual case.

Some details I keep deliberately. The gathered text still starts from readValue() on the element itself, so an empty v yields what it yields now rather than null or some literal of my choosing. Whitespace is still accepted, so nothing is trimmed. Joining still goes through StringUtil.concatStrings, so I do not have to settle how a StringBuilder would treat a null. If the input ends inside v without an exception, what was collected so far becomes the value and the outer loop finishes when its own moveNext returns false.

The attribute side has no wrong result that I can point to, but it is awkward in a way that invites one. It holds two switches over the same list, one for the local name and one for the resolved name, tied by an isParsed flag, with the conversion and mask for idx written out twice. A correction to one copy could easily miss the other. I choose the name position first, consulting resolveName only when the local name is neither idx nor formatCode, and then store through a single switch.

That keeps the present order of preference. An attribute whose local name is idx is stored without resolveName being called, exactly as now. One named v still falls through to the resolved name, and is ignored if that yields nothing useful either. An idx of 4294967295 still becomes 4294967295 in the long field, since the conversion and the mask stay as they are.

Since the code now refers to node types and name positions in several places, I give them names instead of bare numbers with comments beside them. The list itself keeps its three entries in the same order; splitting it into one list for children and one for attributes would be possible, but it adds a second table for a single child name and changes nothing in behaviour. The header comment speaks of positions 0, 1 and 2, so it has to follow the names, and it is also the natural place to state what the value consists of.

A test should pin the value for plain text, for an empty v, for CDATA, for a comment between digits, for a processing instruction, and for nested elements both with content and empty, the last placed right before the end of v to guard the skip handling. A point followed by another point is worth reading too, to show that the reader stops in the right place. For attributes, idx at 4294967295, a present and an absent formatCode, and a stray v attribute cover the merged switch. Truncated input should be tested with a time limit, accepting either an exception from the reader or a normal return.

@@ -1,7 +1,8 @@
 /*
  * Represents one numeric data point: the "idx" and "formatCode" attributes plus a "v" child
- * element holding the value text. A single attributeNames list serves both uses, index 0 for the
- * child and 1 and 2 for the attributes. writeXml always writes idx, writes formatCode only when
+ * element holding the value text, which is the character data directly inside v and nothing else. A
+ * single attributeNames list serves both uses, V_CHILD for the child and IDX_ATTRIBUTE and
+ * FORMAT_CODE_ATTRIBUTE for the attributes. writeXml always writes idx, writes formatCode only when
  * set, then writes the v element.
  */
 package com.aspose.slides.internal.odf;
@@ -25,35 +26,23 @@
 		for (boolean skipped = false; skipped || reader.moveNext();) {
 			skipped = false;
 
-			// 15: end element
-			if (reader.getNodeType() == 15) {
+			if (reader.getNodeType() == END_ELEMENT_NODE) {
 				if (StringUtil.equals(reader.getName(), elementName))
 					break;
 				continue;
 			}
 
-			// 1: start element
-			if (reader.getNodeType() != 1)
-				continue;
-
-			// Only index 0, "v", is a known child; its text is gathered by appending each node's
-			// value until an end element, and other children are skipped.
-			switch (NumericPoint.attributeNames.indexOf(reader.getName())) {
-				case 0:
-					value = reader.readValue();
-					if (reader.isEmptyElement())
-						continue;
-					for (; reader.getNodeType() != 15;) {
-						reader.moveNext();
-						value = StringUtil.concatStrings(value, reader.readValue());
-					}
-					continue;
-
-				default:
-					reader.skip();
-					skipped = true;
-					continue;
-			}
+			if (reader.getNodeType() != ELEMENT_NODE)
+				continue;
+
+			// "v" is the only known child; any other one is skipped whole.
+			if (NumericPoint.attributeNames.indexOf(reader.getName()) == V_CHILD) {
+				value = collectValueText(reader);
+				continue;
+			}
+
+			reader.skip();
+			skipped = true;
 		}
 	}
 
@@ -62,39 +51,62 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean isParsed = true;
-
-			// An attribute named "v" has index 0, which neither switch handles, so it is ignored.
-			switch (NumericPoint.attributeNames.indexOf(reader.getAttributeLocalName())) {
+			// The resolved name is tried only when the local name is neither idx nor formatCode.
+			int nameIndex = NumericPoint.attributeNames.indexOf(reader.getAttributeLocalName());
+			if (nameIndex != IDX_ATTRIBUTE && nameIndex != FORMAT_CODE_ATTRIBUTE)
+				nameIndex = NumericPoint.attributeNames.indexOf(resolveName(reader));
+
+			// An attribute named "v" matches V_CHILD, which has no case here, so it is ignored.
+			switch (nameIndex) {
 				// Masking with 0xffffffffL keeps only the low 32 bits as a non-negative long, so a
 				// bit pattern of all ones is stored as 4294967295 rather than -1.
-				case 1:
+				case IDX_ATTRIBUTE:
 					// unsigned 32-bit value
 					index = XmlNumberConverter.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
 					break;
-				case 2:
+				case FORMAT_CODE_ATTRIBUTE:
 					formatCode = reader.getAttributeValue();
 					break;
-
-				default:
-					isParsed = false;
-					break;
-			}
-
-			// fall back to the resolved attribute name
-			if (!isParsed) {
-				switch (NumericPoint.attributeNames.indexOf(resolveName(reader))) {
-					case 1:
-						index = XmlNumberConverter.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-						continue;
-					case 2:
-						formatCode = reader.getAttributeValue();
-						continue;
-				}
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Gathers the character data directly inside the "v" element the reader stands on. Comments,
+	 * processing instructions and nested elements add nothing. The reader is left on the end tag of
+	 * "v", or on the element itself when it is empty.
+	 */
+	private static String collectValueText(XmlReader reader) {
+		String text = reader.readValue();
+		if (reader.isEmptyElement())
+			return text;
+
+		for (boolean skipped = false; skipped || reader.moveNext();) {
+			skipped = false;
+
+			switch (reader.getNodeType()) {
+				case TEXT_NODE:
+				case CDATA_NODE:
+				case WHITESPACE_NODE:
+				case SIGNIFICANT_WHITESPACE_NODE:
+					text = StringUtil.concatStrings(text, reader.readValue());
+					break;
+
+				// Passed over whole, so the next end element seen here is the one of "v".
+				case ELEMENT_NODE:
+					reader.skip();
+					skipped = true;
+					break;
+
+				case END_ELEMENT_NODE:
+					return text;
+			}
+		}
+
+		// the input ended inside "v"
+		return text;
 	}
 
 	public NumericPoint(XmlReader reader) {
@@ -136,6 +148,9 @@
 	 */
 	private long index;
 	private String formatCode;
+	/**
+	 * When read from XML, the character data directly inside "v", untrimmed.
+	 */
 	private String value;
 
 	public final long getIndex() {
@@ -161,6 +176,19 @@
 	public final void setValue(String value) {
 		this.value = value;
 	}
+
+	// node types reported by XmlReader.getNodeType()
+	private static final int ELEMENT_NODE = 1;
+	private static final int TEXT_NODE = 3;
+	private static final int CDATA_NODE = 4;
+	private static final int WHITESPACE_NODE = 13;
+	private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+	private static final int END_ELEMENT_NODE = 15;
+
+	// positions in attributeNames
+	private static final int V_CHILD = 0;
+	private static final int IDX_ATTRIBUTE = 1;
+	private static final int FORMAT_CODE_ATTRIBUTE = 2;
 
 	private static final NameIndex attributeNames = new NameIndex("v", "idx", "formatCode");
 
